On the Genres tab, scrolling the grid leaves the highlighted title where it was, so the title row can name a group that is no longer on screen. The highlight should follow the group at the top of the grid, and its title should be scrolled into view.

The titles and the grid are linked in one direction only. Picking a title scrolls the grid with scrollToPositionWithOffset to the position that controller.positionOf gives for that group. Nothing listens to genrePageList being scrolled by hand, so selectedGroup keeps its old value and the title row drifts out of step with the tiles. The natural place to close this gap is a RecyclerView.OnScrollListener on genrePageList, which works out the group from the grid position, updates selectedGroup and redraws through showTop. I reuse positionOf rather than summing tile counts again, so both directions agree on where a group starts.

The grid has three columns, so a group can begin in the middle of a row. Take groups of 4, 6 and 3 tiles, which start at positions 0, 4 and 10. Picking the second title brings the row with tiles 3, 4 and 5 to the top. Comparing only tile 3 with the starts would give the first group, and the highlight would jump back on the next small scroll. I therefore compare against the last tile of the top row, which is the first visible position plus spanCount - 1. For that row it is 5, which gives index 1. With tile 6 at the top left it is 8, which also gives index 1. Today, scrolling to either row from the start leaves index 0 highlighted.

A jump from a picked title must not go through the same path. If the last group is too short to fill the screen, the grid cannot bring it to the top, and the highlight would move off the title just picked. RecyclerView reports such a jump with a dy of 0, while scrolling by hand gives a non-zero dy, so the listener ignores 0. The same short last group is also not highlighted by scrolling alone while an earlier group holds the top row, which matches the rule of following the top of the grid.

onScrolled fires very often, so I return early when the index has not changed, and the titles are rebuilt only when the top group changes. The title row scrolls horizontally, so it also needs scrollToPosition, or the new highlight could sit off screen. A test should scroll the grid into a later group and check the highlighted title, then pick a short last group and check that its title stays highlighted.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.model.NewGenreGroup
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.bookdetail.MultiClickListener
@@ -70,6 +71,12 @@
         }
         mBinding.genrePageList.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.genrePageList.setController(controller)
+        mBinding.genrePageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump made by selectGroup arrives with dy 0; the picked title stays highlighted.
+                if (dy != 0) followGrid()
+            }
+        })
         mBinding.genreTopList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding.genrePageRefresh.setOnRefreshListener { viewModel.refresh() }
         mBinding.imgMainSearch.setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
@@ -118,4 +125,15 @@
         (mBinding.genrePageList.layoutManager as GridLayoutManager)
             .scrollToPositionWithOffset(controller.positionOf(groups, index), 0)
     }
+
+    private fun followGrid() {
+        // A group may start in the middle of a row, so the last tile of the top row decides.
+        val grid = mBinding.genrePageList.layoutManager as GridLayoutManager
+        val lastInTopRow = grid.findFirstVisibleItemPosition() + grid.spanCount - 1
+        val index = groups.indices.lastOrNull { controller.positionOf(groups, it) <= lastInTopRow } ?: return
+        if (index == selectedGroup) return
+        selectedGroup = index
+        showTop()
+        mBinding.genreTopList.scrollToPosition(index)
+    }
 }
